The Bluetooth device picker shows only one line per device: the name, or the address when there is no name. When several nearby devices share the same name, such as a few printers of one model, the user cannot tell which one to pick. Callers should be able to turn on a second line under the name that shows the device's address. By default the list should look exactly as it does today. Turning the option on or off should refresh the list immediately. A device without a name should not show its address twice.

Today every row is inflated from android.R.layout.simple_list_item_1, and onBindViewHolder writes one string into nameTv. That string is the device name, or the address when getName() is null or empty. The address only appears when the name is missing. Two devices that report the same non-empty name produce two identical rows. The click still delivers the right BluetoothDevice, but the user has nothing to choose by.

I want an opt-in switch on the adapter, setShowAddress(boolean). When it is on, each row shows the name on the first line and the address on a second line. The platform already has a two-line layout, android.R.layout.simple_list_item_2, with the ids text1 and text2. nameTv keeps reading text1 in both layouts. The holder gains an addressTv that looks up text2. In the one-line layout that lookup returns null, and that null is how the bind code tells the two layouts apart.

The obvious shortcut is to switch the layout in onCreateViewHolder based on the flag. That breaks as soon as the flag changes after rows exist. RecyclerView reuses holders it has already created, so one-line holders would be rebound with no second line to fill. To avoid that, I give the two layouts separate view types in getItemViewType, chosen by the flag. RecyclerView only recycles a holder into a slot of the same type, so once the flag changes and the data set is marked changed, the old holders are no longer offered for the new type. The setter calls notifyDataSetChanged only when the value actually changes, so repeating the same call does no work.

Nameless devices need care. The first line already falls back to the address, so a second line with the address would say the same thing twice. When the name is empty and the holder has an addressTv, I hide it with View.GONE. Otherwise I make it View.VISIBLE and set the address. Holders are recycled between devices, so the visibility must be set on every bind in both directions. If it were set only one way, a row that once held a nameless device would keep its second line hidden after being reused for a named one.

Two examples. A device named "Printer" at address 00:11:22:33:44:55 today gives a single row reading "Printer". With the option on it reads "Printer" with "00:11:22:33:44:55" beneath it. A device with no name at the same address reads "00:11:22:33:44:55" on one line today. With the option on it reads the same, because the second line is gone. With the option off, which is the default, getItemViewType returns the name-only type, the layout is still simple_list_item_1, addressTv is null, and the bind code skips the new branch. The output is the same as now.

Nothing else in the adapter's contract moves. addDevice still appends without refreshing. markConnected still removes by position and refreshes. The click listener still reports getAdapterPosition() together with the device. The manager that owns the adapter creates it with its device list, registers itself as the listener and calls addDevice and markConnected. It never calls the new setter, so it keeps the one-line rows until someone decides to turn the option on. The header comment currently says the adapter shows one text row per device. That becomes untrue once the option is on, so I reword it to describe both modes.

I considered putting the address in the single line instead, for example the name followed by the address in brackets. That makes every row longer even where names are unique. It would also change the text callers get today, which the task rules out. A separate line styled by the platform layout keeps the name prominent and leaves the default untouched.

A test should check that getItemViewType returns the name-only type before the setter is called and the other type after setShowAddress(true). It should check that the two-line holder's addressTv receives the address for a named device and is GONE for a nameless one. It should check that a recycled two-line holder becomes VISIBLE again when bound to a named device after a nameless one. Finally, it should check that calling setShowAddress(false) on a fresh adapter triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows Bluetooth devices from a list the caller passes in and keeps sharing, one text row per
- * device. addDevice appends without refreshing, and markConnected removes a device and refreshes.
+ * device, or a name row with the address beneath it once setShowAddress(true) is called.
+ * addDevice appends without refreshing, and markConnected removes a device and refreshes.
  * A row click reports the device with its position at click time.
  */
 package com.example.kingnew.myadapter;
@@ -28,6 +29,13 @@
     private final List<BluetoothDevice> devices;
     private OnDeviceSelectedListener listener;
 
+    private static final int VIEW_TYPE_NAME_ONLY = 0;
+    private static final int VIEW_TYPE_WITH_ADDRESS = 1;
+    /**
+     * Off by default, so rows show only the name (or the address when there is no name).
+     */
+    private boolean showAddress;
+
     public BluetoothDeviceAdapter(Context context, List<BluetoothDevice> devices) {
         this.context = context;
         this.devices = devices;
@@ -35,6 +43,17 @@
 
     public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否在名称下方显示设备地址（同名设备可据此区分）
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress != showAddress) {
+            this.showAddress = showAddress;
+            // The view type changes with the flag, so existing one-line holders are not reused.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -61,8 +80,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showAddress ? VIEW_TYPE_WITH_ADDRESS : VIEW_TYPE_NAME_ONLY;
+    }
+
+    @Override
     public DeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DeviceHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+        int layout = viewType == VIEW_TYPE_WITH_ADDRESS ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+        return new DeviceHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
@@ -70,6 +95,16 @@
         final BluetoothDevice device = devices.get(position);
         // Falls back to the address when the name is null or empty.
         holder.nameTv.setText(TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName());
+        if (holder.addressTv != null) {
+            // Without a name the first line already shows the address, so the second stays hidden.
+            // Visibility is set both ways because holders are recycled between devices.
+            if (TextUtils.isEmpty(device.getName())) {
+                holder.addressTv.setVisibility(View.GONE);
+            } else {
+                holder.addressTv.setVisibility(View.VISIBLE);
+                holder.addressTv.setText(device.getAddress());
+            }
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +125,15 @@
 
     static class DeviceHolder extends RecyclerView.ViewHolder {
         final TextView nameTv;
+        /**
+         * Null in the name-only layout, which has no second line.
+         */
+        final TextView addressTv;
 
         DeviceHolder(View itemView) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(android.R.id.text1);
+            addressTv = (TextView) itemView.findViewById(android.R.id.text2);
         }
     }
 
